When the pick-confirmation screen covers several picking areas, each area sits on its own tab and the tab only carries the area name. An operator looking at one area cannot tell that a pick has arrived in another without clicking through. Each area's tab should show how many of its stations currently have a pick waiting, keep that current while the screen is open, and read as it does today when nothing waits.

Each area's tab is created in addNotify with the title "分拣区" plus the area character, and the lines there give it no link to what its stations hold. Every station pane already polls in its own run loop, calling doLogic about every 200 ms whenever it is not busy and a user is logged in. So the knowledge that a pick has arrived is in the program, but it stays inside a table on a tab that may be hidden. I want it on the tab itself.

The number I show is the count of stations with at least one row, not the sum of rows. A station's table can probably hold several rows for one instruction, and what the operator needs to decide is whether to switch tabs and how many stations are waiting there. With rows at 2L1 and 2L3 and none at the other stations of that area, the tab reads "分拣区2" today and will read "分拣区2 (2)". Once both tables are empty it goes back to "分拣区2", with no "(0)" left behind.

The run loop is the natural place to trigger this, right after doLogic, because it needs no extra server request and also picks up a table that changed for some other reason, such as a confirmation, on the next pass. A listener on each table model would react sooner, but it would fire for every cell change and possibly on the polling thread. The title is a Swing property, so I hand the update to the event thread with EventQueue.invokeLater and set it only when the text differs, which keeps the tab strip from being laid out again on every pass. If doLogic throws, the update is skipped for that pass and the tab keeps its last title.

The update finds its tab through the component tree: the pane's parent is the area panel, and that panel's parent must be a JTabbedPane. If it is not, there is no tab to mark and the method returns. I believe a lone area is placed on the screen without tabs, and this check covers that case. The pane with a null id has to be left out explicitly, since its own ancestors could include an unrelated tabbed pane in the surrounding frame. To avoid spelling the title prefix in two places, I keep the plain title as the area panel's name and build the counted title from it.

The constructor of PendingOutPane must stay as it is, because a test builds a pane reflectively with the id "1L1" and no area panel around it; the missing parent is therefore a real case and must be harmless. A test should put stations of two areas under a tabbed pane, fill two tables in one area, and check that only that area's title gains " (2)", then empty them and check that the plain title returns.

@@ -29,7 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +130,10 @@
 					前次区域ID = 区域ID;
 					单个区域 = new JPanel();
 					单个区域.setLayout(new BoxLayout(单个区域, 1));
-					所有区域.addTab("分拣区" + 区域ID, 单个区域);
+					// The plain title is kept as the panel's name; updateAreaTab appends the
+					// number of waiting stations to it.
+					单个区域.setName("分拣区" + 区域ID);
+					所有区域.addTab(单个区域.getName(), 单个区域);
 				}
 				单个区域.add(x);
 				// Justification 5 and position 2 are TitledBorder's TRAILING and TOP.
@@ -319,13 +324,48 @@
 			}
 		}
 
+		/**
+		 * Shows on the area's tab how many of its stations have rows waiting. Does nothing when the
+		 * area is not on a tab. Must run on the event thread.
+		 */
+		private void updateAreaTab() {
+			Container area = getParent();
+			if (area == null || !(area.getParent() instanceof JTabbedPane)) {
+				return;
+			}
+			int waiting = 0;
+			for (int i = 0; i < area.getComponentCount(); i++) {
+				PendingOutPane station = (PendingOutPane) area.getComponent(i);
+				if (station.mainTableModel.getRowCount() > 0) {
+					waiting++;
+				}
+			}
+			String title = area.getName();
+			if (waiting > 0) {
+				title += " (" + waiting + ")";
+			}
+			JTabbedPane tabs = (JTabbedPane) area.getParent();
+			int index = tabs.indexOfComponent(area);
+			if (!title.equals(tabs.getTitleAt(index))) {
+				tabs.setTitleAt(index, title);
+			}
+		}
+
 		public void run() {
-			// Each pass runs doLogic only when not busy and a user is logged in. Exceptions are
-			// printed and polling continues; an interrupt during the sleep ends the thread.
+			// Each pass runs doLogic, and for a station the tab update, only when not busy and a
+			// user is logged in. Exceptions are printed and polling continues; an interrupt during
+			// the sleep ends the thread.
 			while (this.readThread == Thread.currentThread()) {
 				try {
 					if ((!this.busy) && (SecureAccesser.getUser() != null)) {
 						doLogic();
+						if (this.id != null) {
+							EventQueue.invokeLater(new Runnable() {
+								public void run() {
+									updateAreaTab();
+								}
+							});
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
